The group paper list can only grow. Pulling past the end fetches the next page, but there is no way to reload from the first page. Papers published after the screen opened stay out of view, and the counter keeps running past them. If the group has no papers, the list is hidden behind the empty view, and nothing on screen lets the user try again. Wanted: pulling down from the top reloads the list from the first page, and tapping the empty view does the same. Pulling past the end still loads the next page, as it does now.

Today initView sets the pull-to-refresh view to PullToRefreshBase.Mode.PULL_FROM_END. Its single OnRefreshListener calls getData(). getData always asks for the page held in the page field. onSuccess appends the reply to data and advances page only when the reply is non-empty. So the list is append-only. The comment on data even says it is never cleared. Once the user has scrolled through everything, the only gesture left returns an empty page and the "数据加载完毕" toast.

The empty case is worse. When the first reply is empty, onSuccess shows llEmpty and sets ptrlistView to GONE. The pull gesture lives on the hidden view, so the screen has no way to fetch again short of leaving and reopening it. Both gaps call for the same thing: a way to start again from page one.

The library already supports this. Mode.BOTH enables both gestures, and PullToRefreshBase.OnRefreshListener2 reports the two directions separately through onPullDownToRefresh and onPullUpToRefresh. I will switch the mode and the listener. Pulling up keeps today's behaviour. Pulling down asks for a reload. I considered keeping the single listener and asking the view which end was pulled. The two-callback listener says the same thing directly and needs nothing beyond the library the file already uses.

getData gains a final boolean reload. The request uses pageIndex 1 for a reload and the current page otherwise. I could reset page and clear data before sending the request, but that would blank the list while the request is in flight. If the request failed, the old rows would be gone and the counter would be back at 1. So the reset happens inside onSuccess instead: when reload is set, data is cleared and page goes back to 1, and then the existing logic runs. The existing logic appends the items, records totalPage and advances page on a non-empty reply. A failed reload goes through the handler's failure path, never touches data, and leaves the old list as it was.

The toast logic needs no new branch. After a reload clears data, an empty reply leaves data empty, so the existing check shows "暂无数据". That is the right message for a group that now has no papers. A non-empty reply advances page to 2. The visibility block at the end already switches between llEmpty and ptrlistView based on data.size(), so a reload that finds papers brings the list back.

For the empty state I will put a click listener on llEmpty that calls getData(true). While llEmpty is visible, ptrlistView is GONE, so a tap cannot overlap a pull on the list. onFinish still calls ptrlistView.onRefreshComplete(). When the request came from a tap and the list was not refreshing, that call should be a harmless no-op. That is probably how the library behaves, but I still have to check it.

Take a worked example with 23 papers and page size 10. After three pulls up, data holds 23 rows and page is 4. Today the only remaining pull requests page 4, gets an empty list, and shows "数据加载完毕". With the new lines, a pull down requests pageIndex 1. Suppose the group now has 25 papers. The reply brings 10 items, data becomes exactly those 10, and page becomes 2. Later pulls up return 10 and then 5 items, leaving page at 4. The next pull up gets an empty list and shows "数据加载完毕", as before. Every row appears once.

Now the empty group. The first reply is empty, so llEmpty shows. Today the screen stays like that. With the change, a tap on llEmpty reloads. If papers have appeared in the meantime, the reply fills data, page becomes 2, and the list becomes visible again.

initData currently calls getData() for the first page. It will call getData(false). page starts at 1 and data starts empty, so the first request is the same as today. I also need to fix comments that would become false: the one on data saying it is never cleared, the one on page, and the one above setMode describing the single gesture. The worked example in onSuccess still holds for pulls up. I will add a note there about why clearing waits for the reply.

A test should pin down four things. A successful reload replaces the rows instead of appending them, and resets the counter so the next pull up asks for page 2. A failed reload leaves data and page untouched. A reload that returns nothing shows the empty view with "暂无数据". A pull up after a reload keeps appending exactly as before. The scroll label needs no change, because it reads totalPage, and every reply refreshes totalPage.

@@ -50,13 +50,14 @@
 	private ListView listView;
 	private Group groupInfo;
 	/**
-	 * Backing list handed to the adapter; replies are appended to it and it is never cleared here,
-	 * so the adapter shows every page loaded so far.
+	 * Backing list handed to the adapter; replies are appended to it, and it is cleared only when a
+	 * reload from the first page succeeds, so the adapter shows every page loaded since then.
 	 */
 	private List<Paper> data = new ArrayList<>();
 	private GroupPaperListAdapter adapter;
 	/**
-	 * One-based index of the next page to request; it advances only after a non-empty reply.
+	 * One-based index of the next page to request; it advances only after a non-empty reply and
+	 * goes back to 1 when a reload succeeds.
 	 */
 	private int page = 1;
 	private int totalPage = 0;
@@ -78,14 +79,27 @@
 		mTitleBar.setTitle(groupInfo.getGroupName() + "(" + groupInfo.getGroupCode() + ")" + "试卷");
 		listView = ptrlistView.getRefreshableView();
 		ptrlistView.setShowIndicator(false);
-		// Only pulling past the end of the list triggers a refresh, and that refresh loads the
-		// next page rather than reloading the list.
-		ptrlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads the list from the first page; pulling past the end
+		// of the list loads the next page.
+		ptrlistView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnScrollListener(this);
-		ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getData();
+		ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(false);
+			}
+		});
+		// The list is hidden while the empty view shows, so tapping the empty view is the way to
+		// try again.
+		llEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(true);
 			}
 		});
 	}
@@ -95,13 +109,17 @@
 		// Relies on initView having already set listView and groupInfo.
 		adapter = new GroupPaperListAdapter(this, data, groupInfo);
 		listView.setAdapter(adapter);
-		getData();
-	}
-
-	private void getData() {
+		getData(false);
+	}
+
+	/**
+	 * Requests one page of papers. A reload asks for the first page and, once it succeeds, replaces
+	 * everything loaded so far; otherwise the page at the current counter is appended.
+	 */
+	private void getData(final boolean reload) {
 		RequestParams params = new RequestParams();
 		params.put("groupId", groupInfo.getGroupId());
-		params.put("pageIndex", page);
+		params.put("pageIndex", reload ? 1 : page);
 		params.put("pageSize", 10);
 		httpClient.post("/paper/GetGroupPaperList", params, new BaseHandler<PageList<Paper>>() {
 			@Override
@@ -112,12 +130,18 @@
 
 			@Override
 			public void onSuccess(PageList<Paper> pageList, Header[] headers) {
+				if (reload) {
+					// Clearing only once the reply is here keeps the old rows on screen if the
+					// reload fails.
+					data.clear();
+					page = 1;
+				}
 				data.addAll(pageList.getList());
 				totalPage = pageList.getPageCount();
 				// Example: with 23 papers and a page size of 10, pages 1, 2 and 3 return 10, 10
 				// and 3 items, and page ends at 4. The next pull returns an empty list and shows
 				// the all-loaded toast. With no papers at all, the first reply is empty and the
-				// no-data toast shows.
+				// no-data toast shows; a reload that returns nothing shows it too.
 				if (!pageList.getList().isEmpty()) page++;
 				else {
 					if (data.isEmpty()) CommonUtils.showToast("暂无数据");
